The review snapshot's legend can contradict its own pie chart. Each slice is drawn from the positive, neutral and negative counts, but the legend percentages are worked out against the property's separately reported total. Whenever that total differs from the sum of the three counts, the percentages no longer match the slices beside them and need not add up to 100. The legend should show the same share of the whole that each slice covers, so the two halves of the snapshot agree. Any comment that describes the old base should be corrected.

fillReviewData builds the chart and the legend from the same response but does not use the same whole for both. The three PieSlice objects get their values straight from getPositiveReviews, getNeutralReviews and getNegativeReviews. The legend loop passes each count to StringUtil.getPercentage along with total, which comes from getProperty().getTotal(). A comment right above that line even says that the percentage base is the reported total and not the sum of the three counts.

This is a problem because the pie graph sizes each slice by its share of the sum of all slice values. That is how the holograph PieGraph probably splits its 360 degrees. The legend, placed under the chart in matching colors, reads as a caption for those slices. Whenever the reported total is not the same as positive plus neutral plus negative, the caption and the picture disagree. That can happen if the total counts reviews that have no sentiment, or if the totals are computed at different times on the server.

Here is an example. Say the property reports a total of 200, with 60 positive, 30 neutral and 10 negative. The slices still cover 60%, 30% and 10% of the circle. The legend probably reads 30%, 15% and 5%, which adds up to 50%, so the green slice fills more than half the chart while its label says under a third. With the new code the base is 60 + 30 + 10 = 100, and the legend reads 60%, 30% and 10%, matching the slices. When the reported total already equals the sum, for example 100 with the same counts, both versions show the same numbers. So the change only affects the cases that are wrong today.

I have thought about other ways to do this. I could keep the reported total and feed it to the chart with a fourth, invisible "remainder" slice. That would invent a category the legend never explains, and it would break the careful pairing of legend entry i with slice i that the index constants rely on. I could also scale the slice values by the reported total, but PieGraph normalizes them anyway, so that would do nothing. Using the sum of the three counts as the one base is the smallest change that makes the two views agree.

To do that, I read the three counts once into the locals positive, neutral and negative, and set total to their sum. Both the slices and the legend switch then use these locals. This also stops each getter being called twice. More importantly, it makes clear in the code that the slices and the percentages come from the same numbers.

I will assume the getters return int. They are review counts, and their results already go into getPercentage next to an int total. I still need to check this when compiling, in case one of them is declared as a wider type.

The comment above the total needs to be rewritten, because it currently describes the old base. The method's doc comment example, getPercentage(60, total), should now spell out that the base is 100, the sum of the counts, no matter what total the property reports. getTotal() is no longer read in this method. I am leaving the getter and the model as they are, because other parts of the program may still use them. There is no change to the request, the JSON format, or anything the wrapper fragment passes in through newInstance.

The edge case is when all three counts are zero. Then the sum is 0, and getPercentage receives 0 as its base. That is the same input it gets today whenever the reported total is 0, so for an empty property that reports a total of 0 it keeps doing whatever it does now. The rarer case of a zero reported total with nonzero counts changes: it now gets a real base instead of a zero one. The slice order and colors stay green, dark blue and orange, and the legend loop and its two views per type are untouched.

A test should feed a snapshot whose reported total differs from the sum of the counts, such as 200 against 60/30/10. It should check that the three percentage TextViews in the pie options wrapper show the values for 60, 30 and 10 out of 100. A second case with matching totals should produce exactly what the current code produces.

@@ -94,7 +94,8 @@
      * The chart and both containers are cleared before anything is added, so a second response,
      * for example after a new filter, replaces the content instead of appending to it. For
      * example, with 60 positive, 30 neutral and 10 negative reviews, the slices are sized 60, 30
-     * and 10, and the positive legend entry gets its text from getPercentage(60, total).
+     * and 10, and the positive legend entry gets its text from getPercentage(60, 100), where 100
+     * is the sum of the three counts, whatever total the property itself reports.
      */
     private void fillReviewData(ReviewSnapshot snapshotData) {
         Resources res = getResources();
@@ -104,22 +105,26 @@
         mLayoutWrapper.removeAllViews();
         mPieChartItemWrapper.removeAllViews();
 
-        // The percentage base comes from the property's reported total, not from the sum of the
-        // three counts.
-        int total = snapshotData.getProperty().getTotal();
+        // The percentage base is the sum of the three counts, the same whole the pie chart
+        // divides among its slices, so each legend entry matches the share its slice covers.
+        // The property's reported total may differ from that sum and is not used here.
+        int positive = snapshotData.getProperty().getPositiveReviews();
+        int neutral = snapshotData.getProperty().getNeutralReviews();
+        int negative = snapshotData.getProperty().getNegativeReviews();
+        int total = positive + neutral + negative;
         PieSlice slice = new PieSlice();
         slice.setColor(res.getColor(R.color.green));
-        slice.setValue(snapshotData.getProperty().getPositiveReviews());
+        slice.setValue(positive);
         mPieGraph.addSlice(slice);
 
         slice = new PieSlice();
         slice.setColor(res.getColor(R.color.dark_blue));
-        slice.setValue(snapshotData.getProperty().getNeutralReviews());
+        slice.setValue(neutral);
         mPieGraph.addSlice(slice);
 
         slice = new PieSlice();
         slice.setColor(res.getColor(R.color.orange));
-        slice.setValue(snapshotData.getProperty().getNegativeReviews());
+        slice.setValue(negative);
         mPieGraph.addSlice(slice);
         // These values are overwritten on every pass, because each i from 0 to 2 matches one case;
         // the initial values are never shown.
@@ -130,17 +135,17 @@
             switch (i) {
                 case POSITIVE_REVIEW:
                     name = getString(R.string.reviews_positive);
-                    qty = StringUtil.getPercentage(snapshotData.getProperty().getPositiveReviews(), total);
+                    qty = StringUtil.getPercentage(positive, total);
                     color = res.getColor(R.color.green);
                     break;
                 case NEUTRAL_REVIEW:
                     name = getString(R.string.reviews_neutral);
-                    qty = StringUtil.getPercentage(snapshotData.getProperty().getNeutralReviews(), total);
+                    qty = StringUtil.getPercentage(neutral, total);
                     color = res.getColor(R.color.dark_blue);
                     break;
                 case NEGATIVE_REVIEW:
                     name = getString(R.string.reviews_negative);
-                    qty = StringUtil.getPercentage(snapshotData.getProperty().getNegativeReviews(), total);
+                    qty = StringUtil.getPercentage(negative, total);
                     color = res.getColor(R.color.orange);
                     break;
             }
